The code that prepares the statistics page for display repeats itself. Both ways of loading a page spell out the same web view settings, so a change to one can easily miss the other. The choice between the response's stylesheet and the built-in one can never produce null, yet the result is still handled as if it could, down to a substitute text for a case that cannot happen. Please state each of these once and drop the dead null handling. What the user sees must stay the same: same settings, same stylesheet choice, same escaped text.

The fragment prepares its web view in two places. The ANYBODY branch turns on JavaScript, sets the default text encoding to UTF-8, enables multiple windows, assigns a plain WebChromeClient and loads the URL. The statisticUploaded callback does the same three settings in the same order and assigns SimpleWebViewClientImpl instead. The only real differences are the client and what gets loaded afterwards. Nothing ties the two copies together, so somebody who adjusts a setting for one kind of page has to remember that the other exists.

The second awkward spot is the stylesheet choice in onProgressChanged. It runs data?.css through let, tests it with isNullOrEmpty, returns a long literal from one arm and it!! from the other. Both arms give a non-null string, because the assertion sits where the value has already been found neither null nor empty. Still, injectCSS declares its cssString parameter nullable, and toJsStringLiteral accepts a nullable value and replaces null with the text null. That last rule even has a comment explaining it, which suggests to a reader that a null stylesheet is a case worth thinking about. Here it is not.

For the settings I want one private method in the fragment that takes the chrome client as its argument, since the client is the one thing that varies. Each path then calls it and does its own loading. I considered having the method load the page as well, but one path uses loadUrl and the other passes HTML with a base URL, and only when there is HTML. A shared method would need a flag or a lambda to cover both, and that would be harder to read than the two loading calls left where they are.

Inside that method I keep the safe calls on webView and on its settings. Today a missing web view makes each of those lines a silent no-op, and a callback that arrives when the view is gone should go on doing nothing. Grouping the settings under a single apply keeps that behaviour while testing the chain once rather than three times. The order also stays as it is, with the settings first and the client after them, and both finish before either path loads anything.

For the stylesheet, orEmpty followed by ifEmpty expresses the same rule directly: null and the empty string are treated alike, and the literal is only the fallback. With a null css, the present code sees isNullOrEmpty return true and picks the built-in sheet; under the new form null becomes an empty string and ifEmpty picks the same sheet. With a css of a{b:c}, the present code falls to the else arm and passes the text through, and ifEmpty returns it untouched as well.

A stylesheet made only of spaces deserves care, because it would be tempting to reach for a blank check instead. The present test is for emptiness, not blankness, so a single space counts as a real stylesheet and goes through. ifEmpty draws the line in the same place, whereas ifBlank would quietly swap in the fallback. I keep the literal itself exactly as it stands, including where its first and last lines begin and end, since moving it to a constant would touch well over a hundred lines for no gain in this task.

Once the choice has a plain String type, the nullable parameters can go. injectCSS takes a String, and the escaping helper takes a String and loses the substitution along with its comment. The web view parameter of injectCSS stays nullable, because onProgressChanged still receives a nullable view from the platform. The compiler now guards this: any call that tried to hand over a nullable stylesheet would fail to build rather than put the word null into the page.

With the substitution gone, the helper does nothing but assemble a string, so I write it with buildString. The quote on each end, the test for ASCII letters, digits and spaces, and the four-digit escape for everything else are unchanged. For a{b:c} it yields 'a\u007bb\u003ac\u007d' under the present lines and under the new ones. The remark about surrogate pairs remains true, because the loop still works on one Char at a time.

From outside, nothing should be noticeable. Other screens reach this one through the getDataBundle functions, which I leave alone, and the client class keeps its name and constructor. The two methods whose signatures change are private, so no other file can depend on them. No import is needed either, since buildString, orEmpty and ifEmpty all come from the standard library's default imports.

A test worth having would pin down the stylesheet choice at progress 100 for a null, an empty, a one-space and an ordinary css, checking that the first two give the built-in sheet and the others their own text. It should also check that a lower progress value triggers no injection. For the settings, running both loading paths and comparing JavaScript, encoding and client on the web view would confirm that each still ends up configured as it is now.

@@ -142,11 +142,7 @@
         // ANYBODY never attaches the presenter, so statisticUploaded and the CSS injection never
         // run for it. The progress bar is hidden as soon as loading starts.
         if (type == STATISTIC_TYPE.ANYBODY) {
-            webView?.settings?.javaScriptEnabled = true
-            webView?.settings?.defaultTextEncodingName = "UTF-8"
-            webView?.settings?.setSupportMultipleWindows(true)
-            val webChromeClient = WebChromeClient()
-            webView?.webChromeClient = webChromeClient
+            setUpWebView(WebChromeClient())
             webView?.loadUrl(url)
             progressBar?.visibility = View.GONE
         } else {
@@ -157,6 +153,19 @@
         }
     }
 
+    /**
+     * Applies the settings that both loading paths share, then the given client. Loading the page
+     * is left to the caller; without a view nothing happens.
+     */
+    private fun setUpWebView(client: WebChromeClient) {
+        webView?.settings?.apply {
+            javaScriptEnabled = true
+            defaultTextEncodingName = "UTF-8"
+            setSupportMultipleWindows(true)
+        }
+        webView?.webChromeClient = client
+    }
+
     override fun getNavigationParent(): NavController = findNavController()
 
     /**
@@ -164,11 +173,8 @@
      * is loaded.
      */
     override fun statisticUploaded(data: StaticInformationResponse?) {
-        webView?.settings?.javaScriptEnabled = true
-        webView?.settings?.defaultTextEncodingName = "UTF-8";
-        webView?.settings?.setSupportMultipleWindows(true)
         // The client gets the whole response so it can read its css once the page finishes.
-        webView?.webChromeClient = SimpleWebViewClientImpl(data)
+        setUpWebView(SimpleWebViewClientImpl(data))
         // The page is loaded under a fixed base URL with no history URL.
         data?.html?.let { html ->
             webView?.loadDataWithBaseURL( "app:htmlPage24", html, "text/html", "UTF-8", null)
@@ -203,9 +209,8 @@
             // Only progress 100 triggers injection; a null or empty css in the response falls back
             // to the built-in stylesheet below.
             if (newProgress == 100)
-                injectCSS(view, data?.css.let {
-                    if (it.isNullOrEmpty()) {
-                        return@let """.company {
+                injectCSS(view, data?.css.orEmpty().ifEmpty {
+                    """.company {
   padding: 4px 0 0;
 }
 .company .company-divider-mobile {
@@ -311,12 +316,11 @@
   margin: 0;
   padding: 0;
 }"""
-                    } else return@let it!!
                 })
         }
 
         // Adds the stylesheet to the loaded page and removes its breadcrumbs block
-        private fun injectCSS(webView: WebView?, cssString: String?) {
+        private fun injectCSS(webView: WebView?, cssString: String) {
             // Any exception is printed and swallowed, and animateShow is then skipped.
             try {
                 // The CSS is embedded as an escaped literal, so quotes, backslashes and newlines
@@ -341,22 +345,19 @@
         }
 
         // Encodes the text as a single-quoted JavaScript string literal
-        private fun toJsStringLiteral(value: String?): String {
-            // A null CSS becomes the text null inside the quotes, not a JavaScript null value.
-            val text = value ?: "null"
-            val builder = StringBuilder("'")
+        private fun toJsStringLiteral(text: String): String = buildString {
+            append('\'')
             for (c in text) {
                 if ((c.isLetterOrDigit() && c.toInt() < 128) || c == ' ') {
-                    builder.append(c)
+                    append(c)
                 } else {
                     // A Char is one UTF-16 unit of at most 0xffff, so four hex digits always
                     // suffice. A surrogate pair yields two escapes, which JavaScript joins back
                     // into one character.
-                    builder.append(String.format("\\u%04x", c.toInt()))
+                    append(String.format("\\u%04x", c.toInt()))
                 }
             }
-            builder.append('\'')
-            return builder.toString()
-        }
-    }
-}
+            append('\'')
+        }
+    }
+}
